Linear interpolation on tables with double keys always runs on past the ends of the table, while the spline holds the end values there. Callers also need a linear lookup that never leaves the tabulated range, without changing what existing lookups return.

The header states the mismatch: linearInterpolate extends the end segments beyond the table, and cubicSpline holds the end values outside it. For a quantity with no meaning beyond its measured points, such as a capacity curve, the extended line can produce a value the table never contained, even a negative one. A caller who wants linear behaviour inside and held ends outside has to clamp the key first.

I add a separately named method, linearInterpolateHeld, and do not alter linearInterpolate. Paired-value tables, seasonal records and several release and storage calculations already call linearInterpolate, and some of them probably rely on the extension. A boolean argument would also work, but a bare true or false at the call says little about what happens at the ends. The new method compares the key with the first and last x, returns the matching end y when the key is strictly outside, and otherwise delegates, so the interpolation itself stays in one place.

With x {0, 10} and y {0, 100}, a key of 15 gives 150 from linearInterpolate and 100 from the new method; a key of -5 gives -50 and 0. A key of 4 gives 40 from both. Returning the end y directly, instead of clamping the key and interpolating, also avoids rounding and gives the true last y when the last two x values are equal. The comparisons run only when n is above zero, so an empty table goes straight to linearInterpolate and yields NEGATIVE_INFINITY as the header promises.

The integer-keyed form for times in minutes keeps only its extending behaviour; I leave a held counterpart until something needs it. The header has to mention the new choice. Tests should pin keys below, inside and above the table, a single point, an empty table, and an n smaller than the array length, where the held value must come from entry n-1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the first n entries of ascending tables. bisearch finds the segment at or
  * below a key. linearInterpolate uses that segment to interpolate, extending the end segments
- * beyond the table. cubicSpline builds the second derivatives of a natural spline and evaluates
- * inside the table, holding the end values outside it. An empty table (n < 1) gives
- * NEGATIVE_INFINITY.
+ * beyond the table; linearInterpolateHeld holds the end values there instead. cubicSpline builds
+ * the second derivatives of a natural spline and evaluates inside the table, holding the end
+ * values outside it. An empty table (n < 1) gives NEGATIVE_INFINITY.
  */
 package hec.model;
 
@@ -118,6 +118,25 @@
 			return yValues[i];
 		}
 		return yValues[i] + (x - xValues[i]) * (yValues[i + 1] - yValues[i]) / dx;
+	}
+
+	/**
+	 * Linear interpolation of y at x in the first n points of the table; outside the table the
+	 * value of the nearest end point.
+	 * @return the interpolated or held y; NEGATIVE_INFINITY for an empty table
+	 */
+	public static double linearInterpolateHeld(double[] xValues, double[] yValues, double x, int n)
+	{
+		// An empty table skips both tests and is left to linearInterpolate.
+		if (n > 0 && x < xValues[0])
+		{
+			return yValues[0];
+		}
+		if (n > 0 && x > xValues[n - 1])
+		{
+			return yValues[n - 1];
+		}
+		return linearInterpolate(xValues, yValues, x, n);
 	}
 
 	/**
